When a further page of notifications fails to load while the user is sitting at the bottom of the list, the screen immediately asks for the same page again, and keeps doing so for as long as the request fails. Offline, that means a flickering spinner and an endless stream of requests. A failed page should not be requested again by itself. The user should get another attempt by scrolling away from the end and back, or by tapping a retry row at the bottom of the list. Normal paging should carry on as it does now.

The paging effect is keyed on `listState`, `state.canLoadMore` and `state.isLoadingMore`. Each time a page load ends, `isLoadingMore` falls back to false, the effect restarts, and `distinctUntilChanged` starts fresh. That is deliberate, because a user still near the end gets the next page without scrolling. The restart cannot tell a page that arrived from one that failed, though. After a failure `canLoadMore` is probably still true, since nothing has shown that the list is complete, so the same check passes at once and the same request goes out again.

Take 20 notifications with index 19 visible. The check is 19 >= 17, so a page is requested. If it fails, `isLoadingMore` goes true and then false, the effect restarts, 19 >= 17 holds again, and `loadMoreNotifications()` is called a second time. Nothing in the effect breaks that cycle while the user stays put. The only pause is however long each request takes to fail.

What I need to remember is that a page has already been asked for at the current list length. I keep that as a boolean, `pageRequested`, remembered with the notification count as its key. A page that arrives changes the count, which gives a fresh false value and lets paging continue. A page that fails leaves the count alone, so the flag stays true and the restarted effect holds back. In the example above, the second pass still computes 19 >= 17, but `pageRequested` is true and no call is made. The count also has to be a key of the effect, otherwise a running collector could hold on to the flag belonging to an earlier length.

The obvious alternative is to test `state.error` before loading. I avoid it because that field is a general message: it may come from a sync rather than from paging, and it may be cleared at a moment that has nothing to do with this list. Dropping `isLoadingMore` from the keys would stop the loop too, but it would weaken the automatic continuation that the effect exists to provide.

Scrolling away should earn another attempt, so the flag is cleared when the near-end check turns false. That makes the footer matter. The present check uses `totalItemsCount`, which includes the spinner row. With 20 notifications and index 17 visible, the check is 17 >= 17 before the load and 17 >= 18 while the spinner is there. The second result would look like the user leaving the end, clear the flag, and bring the loop back. Comparing against the notification count gives 17 >= 17 in both situations, and the retry row cannot disturb it either.

Scrolling is not always possible. If every row fits on the screen, the near-end check never becomes false and the user would be stuck. So when a page has been requested, more is available and nothing is loading, the list ends with a button that calls `loadMoreNotifications()` directly. The flag stays set during that call, so a second failure brings the button back rather than a new loop. Once `canLoadMore` is false the button has nothing to offer and does not appear.

Some small behaviours remain. A user who scrolls away and back while a request is still running clears the flag, so a failure then leads to one more automatic attempt, which is bounded and matches the scroll-to-retry rule. A page that succeeds but adds nothing leaves the count unchanged and shows the retry row, which is better than silently asking forever. If the view model raises `isLoadingMore` a little late, the button could show briefly before the spinner; I expect it to set the flag right away, but that is worth checking.

A test should use a view model whose page load always fails, with 20 notifications and the end in view, and confirm exactly one call. It should then cover scrolling up and back for a second call, tapping the retry row for another, and the case where index 17 is the last visible row, since that is where the footer would upset the count. A successful load that grows the list to 40 should still allow the next page at index 37.

@@ -51,13 +51,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,28 +101,36 @@
     // effect sees the real scroll position of that list.
     val listState = rememberLazyListState()
 
+    val notificationCount = state.notifications.size
+    // True once a page has been requested at the current list size. A page that arrives changes
+    // the size and so resets this; after a failed page it stays true.
+    var pageRequested by remember(notificationCount) { mutableStateOf(false) }
+
     // Load the next page once the user scrolls near the end of the list
-    LaunchedEffect(listState, state.canLoadMore, state.isLoadingMore) {
-        // The effect restarts when canLoadMore or isLoadingMore change, which resets
-        // distinctUntilChanged. After a page finishes and isLoadingMore turns false, a user still
-        // sitting near the end triggers the next load without having to scroll away and back.
-        // Example: with 20 items, last visible index 17 gives 17 >= 17, true; index 16 gives
-        // false.
+    LaunchedEffect(listState, notificationCount, state.canLoadMore, state.isLoadingMore) {
+        // The effect restarts when one of its keys changes, which resets distinctUntilChanged.
+        // After a page arrives, a user still sitting near the end triggers the next load without
+        // having to scroll away and back. After a page fails, pageRequested holds that load back.
+        // Example: with 20 notifications, last visible index 17 gives 17 >= 17, true; index 16
+        // gives false.
         snapshotFlow { listState.layoutInfo }
             .filter { layoutInfo -> layoutInfo.totalItemsCount > 0 }
             .map { layoutInfo ->
-                val totalItems = layoutInfo.totalItemsCount
                 // When no row is visible this falls back to -1, which only passes the check when
-                // the list has at most 2 items (for 2 items, -1 >= -1). The loading footer counts
-                // toward totalItemsCount while it is shown.
+                // there are at most 2 notifications (for 2, -1 >= -1). The footer row is left out
+                // of the count, so showing or hiding it does not change the result.
                 val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                lastVisibleItemIndex >= totalItems - 3
+                lastVisibleItemIndex >= notificationCount - 3
             }
             .distinctUntilChanged()
             .collect { shouldLoadMore ->
-                if (shouldLoadMore && state.canLoadMore && !state.isLoadingMore) {
-                    // Both flags are checked again here, so a true result that arrives during a
-                    // page load, or after the last page, starts no request.
+                if (!shouldLoadMore) {
+                    // Leaving the end of the list allows a new attempt on the way back.
+                    pageRequested = false
+                } else if (state.canLoadMore && !state.isLoadingMore && !pageRequested) {
+                    // The flags are checked again here, so a true result that arrives during a
+                    // page load, after the last page or after a failed page starts no request.
+                    pageRequested = true
                     viewModel.loadMoreNotifications()
                 }
             }
@@ -217,8 +228,22 @@
                             }
                         )
                     }
-                    // The footer spinner is an extra list item while a page loads, so it also
-                    // raises totalItemsCount in the paging check.
+                    // The last request brought no new rows. A list too short to scroll can only
+                    // be retried from here.
+                    if (pageRequested && state.canLoadMore && !state.isLoadingMore) {
+                        item {
+                            TextButton(
+                                onClick = { viewModel.loadMoreNotifications() },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                            ) {
+                                Text("Couldn't load more. Tap to retry.")
+                            }
+                        }
+                    }
+                    // The footer spinner is an extra list item while a page loads. The paging
+                    // check counts notifications only, so it is not affected.
                     if (state.isLoadingMore) {
                         item {
                             Box(
